Colours produced by compositing one translucent colour over another come out slightly too dark, and their alpha can be one step too high. Translucent white laid over translucent white is no longer white, and tints over opaque backgrounds lose a fraction of a step in each channel. Selected and hovered row tints are built this way, so the error reaches the screen. Composited alpha and channels should be the nearest value to the true mix, and a colour over the same RGB should keep that RGB. Existing calls, including direct calls to blendChannel, must keep working and get the corrected values.

compositeOver computes the output alpha as 255 minus an integer division of the two transparencies' product. That division rounds down, so the alpha is effectively rounded up. It then hands this alpha to blendChannel, which uses i5 * 255 as its divisor and truncates again. Both errors push the same way: a divisor that is a little too large makes every channel smaller, and the final truncation drops whatever fraction remains. The result is a consistent darkening, not random noise around the right value.

A concrete case is white with alpha 100 over white with alpha 50. The transparencies are 155 and 205, their product is 31775, and dividing by 255 gives 124, so the alpha is 131 where the exact value is about 130.4. Each channel is then 255 * 33250 / (131 * 255), which truncates to 253. White over white gives 0x83FDFDFD. With the weights kept exact, the total is 25500 + 7750 = 33250, each channel comes out at 255 and the alpha rounds to 130, so the result is 0x82FFFFFF.

The drift grows as the alphas shrink, because one step of alpha is then a larger share of the divisor. White at alpha 11 over white at alpha 11 gives alpha 22 and channels of 249 today. Opaque backgrounds avoid the divisor error, since the alpha is exactly 255, but they still suffer the truncation: a channel of 51 at alpha 100 over 200 at alpha 255 is about 141.57, which is 141 now and should be 142. That matters in practice, as TintedArrayAdapter composites selectedColor and hoveredColor over owner.selectedItemColor to get its tints.

The tempting small fix is to round the alpha and add half the divisor in blendChannel. I reject it because the rounded alpha can then be lower than the exact one. In the first example the divisor would become 130 * 255 and white would come out near 255.8, rounding to 256, which does not fit in a channel. Clamping would hide that for white but leave other channels slightly wrong. Dividing by the sum of the two weights removes the cause: the result is a true weighted average, so it can never leave the range of its two inputs.

So the mixing belongs in a form of blendChannel that takes only the two channels and their alphas and derives the total itself. The existing five-argument method is public, so I keep its signature and have it delegate. Its i5 argument still selects the 0 result when it is zero, but it stops being a divisor, and its comment has to say so. A caller that passes a properly derived output alpha gets the corrected channel. One that passes some unrelated nonzero value would see it ignored, which is probably not something anyone does, though it is worth a check.

The edge cases hold up. If both alphas are zero the total is zero, and the new form returns 0 before dividing, so the composite is still 0. An opaque foreground leaves the background with weight zero and returns the foreground channel unchanged; a fully transparent foreground returns the background's channel and alpha, as it does today. Int range is no concern, because each weighted sum is at most 255 times a total of 65025, about 16.6 million, and half the total adds little. For the alpha, 127 is the right offset: 255 is odd, so there are no ties to settle.

A test should pin both worked examples, the white-over-white result of 0x82FFFFFF and the 51-over-200 channel of 142. It should also cover the opaque and fully transparent foregrounds and the case where both alphas are zero. The most useful property to add is a sweep over pairs of alphas with the same RGB on both sides, asserting that the RGB survives whenever the output alpha is not zero. That property fails on the present arithmetic and would catch any return to dividing by the rounded alpha.

@@ -1,6 +1,7 @@
 /*
- * Static color arithmetic on packed ARGB ints: compositing one color over another, replacing the
- * alpha byte, and converting CIE XYZ values to a clamped sRGB color.
+ * Static color arithmetic on packed ARGB ints: compositing one color over another with every
+ * component rounded to the nearest step, replacing the alpha byte, and converting CIE XYZ values
+ * to a clamped sRGB color.
  */
 package app.pelsaren;
 
@@ -10,24 +11,44 @@
     public static final ThreadLocal scratch = new ThreadLocal();
 
     /**
-     * Weights the foreground channel by its alpha and the background channel by its alpha times
-     * the foreground's transparency, then divides by the output alpha times 255. A zero output
-     * alpha returns 0 instead of dividing by zero.
+     * Mixes one channel like the four-argument form. The output alpha in i5 only marks a fully
+     * transparent result, which returns 0. It is already rounded to a whole step, so dividing by
+     * it would shift the color.
      */
     public static int blendChannel(int i, int i2, int i3, int i4, int i5) {
         if (i5 == 0) {
             return 0;
         }
-        return (((i * 255) * i2) + ((i3 * i4) * (255 - i2))) / (i5 * 255);
+        return blendChannel(i, i2, i3, i4);
+    }
+
+    /**
+     * Weights the foreground channel by its alpha and the background channel by its alpha times
+     * the foreground's transparency, then divides by the sum of both weights and rounds to the
+     * nearest step. The result always lies between the two channels. Two zero alphas return 0.
+     */
+    private static int blendChannel(int i, int i2, int i3, int i4) {
+        int weight = i2 * 255;
+        int weight2 = i4 * (255 - i2);
+        int total = weight + weight2;
+        if (total == 0) {
+            return 0;
+        }
+        return ((i * weight) + (i3 * weight2) + (total / 2)) / total;
     }
 
     public static int compositeOver(int i, int i2) {
         int alpha = Color.alpha(i2);
         int alpha2 = Color.alpha(i);
-        // The output alpha is 255 minus the product of both transparencies; for example,
-        // foreground alpha 128 over background alpha 255 gives 255 - (127 * 0) / 255 = 255.
-        int i3 = 255 - (((255 - alpha2) * (255 - alpha)) / 255);
-        return Color.argb(i3, blendChannel(Color.red(i), alpha2, Color.red(i2), alpha, i3), blendChannel(Color.green(i), alpha2, Color.green(i2), alpha, i3), blendChannel(Color.blue(i), alpha2, Color.blue(i2), alpha, i3));
+        // The output alpha is the foreground alpha plus the background alpha seen through it,
+        // rounded to the nearest step; for example, foreground alpha 128 over background alpha 255
+        // gives (128 * 255 + 255 * 127 + 127) / 255 = 255.
+        int i3 = ((alpha2 * 255) + (alpha * (255 - alpha2)) + 127) / 255;
+        // The channels use the exact weights, not i3, so a color over the same RGB keeps that RGB.
+        int red = blendChannel(Color.red(i), alpha2, Color.red(i2), alpha);
+        int green = blendChannel(Color.green(i), alpha2, Color.green(i2), alpha);
+        int blue = blendChannel(Color.blue(i), alpha2, Color.blue(i2), alpha);
+        return Color.argb(i3, red, green, blue);
     }
 
     public static int withAlpha(int i, int i2) {
